Once the image buttons of CallButtonView start pulsing, a caller has no way to make them stop. The pulse repeats forever. Calling setUpAnimation again starts another pulse on the same buttons while the earlier one keeps running, and buttons replaced through setType go on being animated after they have left the layout. Callers need to be able to stop the pulse on request, with both buttons back at full size and free to pulse again later. Setting the animation up again, or switching the icon type, should never leave an earlier pulse running.

setUpAnimation builds one ObjectAnimator for the deny button and one for the accept button, sets repeatCount to ValueAnimator.INFINITE on each, and calls start(). Both animators live only in local variables inside their let blocks. When the method returns, the view has no reference through which it could cancel them, and neither has the caller. That is the whole cause: the pulse has a beginning but no handle for ending it.

The same missing handle produces two quieter problems. A second call to setUpAnimation creates a second pair while the first pair still runs, so two animators write scaleX and scaleY on the same button every frame. And setType goes straight to removeAllViews(), which takes the buttons out of the layout but does nothing to animators that target them. The data binding code calls setType with the icon's type and then setCallIconFromUrl, so a view that is bound repeatedly probably goes through that path often.

I will keep each running animator in a nullable field, denyPulse and acceptPulse, and add a public stopAnimation that cancels whatever those fields hold. setAutoCancel(true) on the animators looks tempting because it needs no fields, but it only cancels an old animator when a matching new one starts. It would cure the stacking and still give callers no way to stop, which is the main need. A flag on setUpAnimation would also work, but a method that sets up an animation and sometimes ends one reads badly, and its existing signature can stay as it is.

Cancelling alone is not enough, because cancel() leaves the button at whatever scale the last frame wrote. Take a pulse started once and look at it 750 ms in. With the default interpolator that is half of the 1500 ms cycle, midway between the keyframes 0.9 and 1, so the scale is about 0.95. Today the button simply carries on from there forever. With a bare cancel it would freeze at about 0.95, and near the start of a cycle it would freeze close to 0.8. So stopAnimation sets scaleX and scaleY to 1f after cancelling, and the button ends at full size wherever in the cycle the call lands.

I do that reset only when a pulse is actually held. The buttons also get click handlers with a scale animation of their own, probably on the same properties, and a stop call with no pulse to stop has no reason to touch the scale. That also makes a second stop in a row harmless, because both fields are null by then.

The other two places follow from this. setUpAnimation calls stopAnimation after its type check, so two calls in a row leave one animator per button where today they leave two. The button still begins again at 0.8, as a newly started pulse does now. setType has to call stopAnimation before anything else, because the reset goes through imgDeny and imgAccept, and those must still point at the old buttons at that moment. Newly built buttons do not pulse until setUpAnimation is called, which is already the case today.

This covers only the pulse. JSON buttons never enter it, since setUpAnimation returns early for any type other than ICON_TYPE_IMAGE, and the documentation of stopAnimation should say that Lottie playback is not affected. I also leave detaching from the window alone: a view that is detached and attached again without a fresh setUpAnimation call would otherwise lose its pulse, so a screen that wants the pulse to end asks for it.

A test should start the pulse, let it advance to a scale other than 1, stop it, and check that both buttons read 1f and stay there as time moves on. It should call setUpAnimation twice followed by one stop and see no further movement, then start again and see the pulse return. It should also hold on to a pulsing button, call setType, and check that the old button no longer changes scale. Calling stop before any pulse exists should do nothing.

@@ -86,10 +86,19 @@
     private var callButtonClickListener: CallButtonClickListener? = null
 
     /**
-     * removeAllViews runs first so that repeated calls replace the buttons rather than stacking a
+     * The pulse that setUpAnimation started on each image button, or null while that button is not
+     * pulsing.
+     */
+    private var denyPulse: ObjectAnimator? = null
+    private var acceptPulse: ObjectAnimator? = null
+
+    /**
+     * Any pulse is stopped first, while the fields still point at the old buttons. removeAllViews
+     * then clears the layout so that repeated calls replace the buttons rather than stacking a
      * second pair.
      */
     fun setType(iconType: String) {
+        stopAnimation()
         removeAllViews()
         this.type = iconType
         if (iconType == ICON_TYPE_IMAGE) {
@@ -101,11 +110,14 @@
 
     /**
      * Only image buttons pulse. The scale runs 0.8, 0.9, 1, 0.9 over 1500 ms, and REVERSE then
-     * plays 0.9, 1, 0.9, 0.8, so the size moves smoothly between cycles. Each call starts a new
-     * pair of animators.
+     * plays 0.9, 1, 0.9, 0.8, so the size moves smoothly between cycles. Each call stops the
+     * previous pulse and starts a new pair of animators, which run until stopAnimation or setType
+     * is called.
      */
     fun setUpAnimation() {
         if (type != ICON_TYPE_IMAGE) return
+        stopAnimation()
+
         val pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 0.9f, 1f, 0.9f)
         val pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 0.9f, 1f, 0.9f)
 
@@ -122,6 +134,7 @@
             deny.repeatCount = ValueAnimator.INFINITE // Infinite loop
 
             deny.start()
+            denyPulse = deny
         }
 
         imgAccept?.let {
@@ -136,7 +149,33 @@
             accept.repeatCount = ValueAnimator.INFINITE // Infinite loop
 
             accept.start()
-        }
+            acceptPulse = accept
+        }
+    }
+
+    /**
+     * Stops the pulse started by setUpAnimation and puts the image buttons back at full size, since
+     * cancel alone would leave them at the scale of the last frame. Does nothing when no pulse is
+     * running. Lottie playback is not affected.
+     */
+    fun stopAnimation() {
+        denyPulse?.let {
+            it.cancel()
+            imgDeny?.apply {
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+        denyPulse = null
+
+        acceptPulse?.let {
+            it.cancel()
+            imgAccept?.apply {
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+        acceptPulse = null
     }
 
     /**
